The payment and Unity-event tests check event properties by searching the whole analytics events file. The test for "money=600" passes as long as any event anywhere carries that value. The same holds for the order id, "code=11" and "duration=0". So a property written onto the wrong event would go unnoticed, even though the comments promise these values on specific events: the checkout, the charge failure and finish_launch.

The tests should tie each property to the event it belongs to. When an expected event is missing, the failure should name it. Event lookups across the class should work the same way.

Today every check on the analytics events reads the whole file into one string through events() and then calls contains on it. For event names the class adds a tab after the name, and the comment in the startup test explains why: the tab stops one event name from matching as the prefix of a longer one. For properties there is no such care. In the payment test the comment says the price and the Extension reappear as money=600 and game_order_id=order-7 "in the checkout event". The assertions are only events.contains("money=600") and events.contains("game_order_id=order-7"). The same pattern covers code=11, which the comment attributes to the charge failure, and duration=0, which it attributes to finish_launch.

The weakness is that the checks prove less than the comments claim. The payment path writes several events in the same run: pre_initiated_checkout, ly_charge_fail and probably others from the pay flow. Suppose the money value moved from the checkout event onto the failure event, or the order id were dropped from the checkout and kept only on a later event. Every assertion would still pass, because each substring still occurs somewhere in the file. The same goes for code=11 landing on the checkout line instead of the failure line.

What I want is a way to look up the record of one event and check the properties on that record alone. The events file is probably written one event per line. The name is followed by a tab, and the properties come after it, either as key=value pairs or as a JSON object. The existing assertion "open_bag\t{}" shows the name, tab and properties sitting together. So I add a private helper, eventLine, that splits the events text into lines and returns the first line containing the name plus a tab. If no line matches, it throws an AssertionError that names the event. It keeps the tab rule the startup comment describes, so that comment moves into the helper's description instead of being lost.

I considered matching with startsWith on each line instead of contains. That would be stricter, but nothing around these lines tells me the name comes first on the line. There may well be a timestamp or other column before it. Matching name plus tab anywhere on the line is exactly the rule the class already uses on the whole file, narrowed to a line, so it cannot reject a record the present checks accept. I split on an optional carriage return followed by a newline, so a file written with either line ending works.

With the helper in place, the payment test takes the checkout line and asserts that it contains both money=600 and game_order_id=order-7. It then takes the ly_charge_fail line and asserts that it contains code=11. The log check for 支付失败 and the non-null order id from LYAliyunSLS.lastPayParams stay as they are. The Unity-event test takes the finish_launch line and asserts duration=0 on it. For open_bag it looks the line up and keeps the existing "open_bag\t{}" check against that line. Each property assertion passes the line as its message, so a failure shows what was actually recorded.

Take an example. Say the file held a pre_initiated_checkout line carrying game_order_id=order-7 but no money, and an ly_charge_fail line carrying money=600 and code=11. Today all five event assertions in the payment test pass. With the new lines, the checkout line fails the money=600 check, and the message shows that line. In the ordinary case, the checkout line carries money=600 and game_order_id=order-7 and the failure line carries code=11. Both versions pass, so no correct behaviour is rejected.

The startup and login tests only check that events exist, not what they carry. There I replace the contains checks with calls to the helper, which fails on its own when an event is missing. The behaviour is the same: an event is found exactly when some line contains its name plus a tab, which is equivalent to the file containing it, since a tab is never a newline. The failure message now reads "no event ly_init_complete" rather than a bare event name or nothing at all, as was the case in the login test.

Edge cases. If a name occurred on a line only inside another event's properties followed by a tab, the helper would pick that line. The whole-file check had the same blind spot, so nothing is loosened. The helper returns the first matching line. For events that occur once per test, which is the case for everything looked up here as far as these tests go, that is the record I mean. An empty events file produces one empty line and no match, so the helper throws with the event name.

No check is dropped. Every former events.contains(name + "\t") becomes a lookup that fails in the same circumstances. Every former property check becomes a check on a subset of the file that must contain the same substring. The comments in the payment and Unity-event tests still describe the behaviour, and I adjust them to say the values are checked on the named event's own line. The startup comment about the tab moves to the helper, because the loop no longer spells out the tab itself.

Nothing else in the class needs to change. AssertionError and String.split come from the standard library, so no import is required. The helper is private and static, like last, so nothing outside the class can rely on it.

@@ -59,9 +59,8 @@
         String events = events();
         for (String event : new String[]{"ly_game_launch", "ly_init_start", "ly_init_complete", "open_game",
                 "start_launch", "SDK_initialize_finish"}) {
-            // Matching the name plus a tab keeps one event name from matching as the prefix of a
-            // longer one.
-            assertTrue(event, events.contains(event + "\t"));
+            // eventLine fails with the event's name when no line records it.
+            eventLine(events, event);
         }
         assertTrue(activity.IsCanInitBugly());
     }
@@ -94,9 +93,9 @@
         // an unknown age.
         assertTrue(log("datou").contains("onRealNameResult:false;age:0"));
         String events = events();
-        assertTrue(events.contains("ly_login_start\t"));
-        assertTrue(events.contains("ly_login_success\t"));
-        assertTrue(events.contains("sdk_login_notification\t"));
+        eventLine(events, "ly_login_start");
+        eventLine(events, "ly_login_success");
+        eventLine(events, "sdk_login_notification");
     }
 
     @Test
@@ -141,16 +140,18 @@
     public void payReportsOrderAndAnswersUnpaid() throws Exception {
         startAgreed();
         // Price 600 reappears as money=600, and Extension reappears as game_order_id, in the
-        // checkout event.
+        // checkout event. Both are checked on the checkout event's own line, so a value recorded
+        // on some other event does not count.
         activity.pay("{\"Extension\":\"order-7\",\"ProductId\":\"gem60\",\"Price\":600,\"Vip\":3}");
         String events = events();
-        assertTrue(events.contains("pre_initiated_checkout\t"));
-        assertTrue(events.contains("money=600"));
-        assertTrue(events.contains("game_order_id=order-7"));
+        String checkout = eventLine(events, "pre_initiated_checkout");
+        assertTrue(checkout, checkout.contains("money=600"));
+        assertTrue(checkout, checkout.contains("game_order_id=order-7"));
         // The order ends unpaid: a charge failure with code 11 is recorded and the failure text is
-        // logged. The pay parameters kept for reporting still carry an order id.
-        assertTrue(events.contains("ly_charge_fail\t"));
-        assertTrue(events.contains("code=11"));
+        // logged. The code is checked on the failure event's line. The pay parameters kept for
+        // reporting still carry an order id.
+        String fail = eventLine(events, "ly_charge_fail");
+        assertTrue(fail, fail.contains("code=11"));
         assertTrue(log("datou").contains("支付失败"));
         assertNotNull(LYAliyunSLS.lastPayParams.getOrderID());
     }
@@ -173,9 +174,11 @@
         // An event without properties is written with an empty JSON object after the tab.
         activity.ShuShuNullClick("open_bag");
         String events = events();
-        assertTrue(events.contains("finish_launch\t"));
-        assertTrue(events.contains("duration=0"));
-        assertTrue(events.contains("open_bag\t{}"));
+        // duration=0 must sit on the finish_launch line itself, not on any other event.
+        String finish = eventLine(events, "finish_launch");
+        assertTrue(finish, finish.contains("duration=0"));
+        String bag = eventLine(events, "open_bag");
+        assertTrue(bag, bag.contains("open_bag\t{}"));
     }
 
     @Test
@@ -277,6 +280,21 @@
     }
 
     /**
+     * Returns the first line of the events text that records the named event, so a property check
+     * can be tied to that event alone. The name is matched with a trailing tab, which keeps one
+     * event name from matching as the prefix of a longer one. A missing event fails the test with
+     * the event's name in the message.
+     */
+    private static String eventLine(String events, String name) {
+        for (String line : events.split("\\r?\\n")) {
+            if (line.contains(name + "\t")) {
+                return line;
+            }
+        }
+        throw new AssertionError("no event " + name);
+    }
+
+    /**
      * Returns the final element; an empty list makes this throw.
      */
     private static String last(List<String> list) {
